The loader repeats the same "null or only whitespace" test three times, written two different ways: once as "not null and trimmed length above zero", twice as "null or trimmed length at most zero". The test should be written once and shared, with no change in behaviour.

Three strings are checked for blankness on the way to a restored login. The first is the raw "currentuserinfo" entry in loadCustomerFromLocal. The second is the composite userID taken from the parsed customer. The third is the siteID prefix that decodeUserId cuts at "_ISME9754_T2D_". The userID check is written positively, as userID != null && userID.trim().length() > 0. The other two are written negatively, as x == null || x.trim().length() <= 0. Both spellings mean the same thing, but a reader has to work out each comparison to confirm that. Changing the rule in one spot, for example to ignore other whitespace, would quietly leave the other two behind.

I want one private static helper, isBlank, that returns true for null or for a string whose trimmed length is zero. All three sites will call it. The userID branch becomes !isBlank(userID), which keeps the existing nesting and indentation. I also considered flattening the nested isAvailable and contains blocks into early returns. That would mean re-indenting the whole body of loadFromLocal for no change in meaning, so I leave the structure alone and only share the predicate. The helper stays private because nothing outside the class needs it. The public signatures of loadFromLocal and loadCustomerFromLocal do not change.

Behaviour must stay identical. trim().length() <= 0 and trim().length() == 0 are the same condition, and > 0 is its negation. Some examples: a userID of "   " fails the positive check today and is blank under the helper, so the load still returns the empty LoginUser. A siteID of "" is still rejected before prefsstore.contains is ever called. A customer string of "\t" still returns null without reaching JsonParser.parseCustomerUser. The short-circuit order is kept, so contains(siteID) is still only reached for a non-blank prefix.

A test should pin down several cases. Null, empty and whitespace-only "currentuserinfo" values should all give an empty LoginUser. An id that begins with the separator should still end the load. A valid stored entry should still come back with siteId and userId overwritten.

@@ -59,13 +59,13 @@
         // preference key under which the login JSON is stored. A blank entry gives no customer.
         CustomerUser customer = loadCustomerFromLocal(prefsstore.getString("currentuserinfo"));
         String userID = customer == null ? null : customer.getUserId();
-        if (userID != null && userID.trim().length() > 0)
+        if (!isBlank(userID))
         {
           String siteID = GlobalParams.getInstance().decodeUserId(userID, "_ISME9754_T2D_");
           Logger.debug("LoginUser # getLoginUserFromLocal # siteID: " + siteID);
           // A blank prefix, for example from an id that begins with the separator, or a prefix
           // with no stored entry ends the load here.
-          if (siteID == null || siteID.trim().length() <= 0 || !prefsstore.contains(siteID))
+          if (isBlank(siteID) || !prefsstore.contains(siteID))
           {
             return loginuser;
           }
@@ -98,7 +98,16 @@
   {
     Logger.debug("LoginUser # getCustomerUserFromLocal # currentCustomerUser: " + currentCustomerUser);
     // Null, empty or whitespace-only input returns null without calling the parser.
-    return currentCustomerUser == null || currentCustomerUser.trim().length() <= 0 ? null : JsonParser.parseCustomerUser(currentCustomerUser);
+    return isBlank(currentCustomerUser) ? null : JsonParser.parseCustomerUser(currentCustomerUser);
+  }
+
+  /**
+   * True for null and for strings that are empty once trimmed; shared by every blank check
+   * on the loading path.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   public CustomerUser getCustomerUser()
